The first-run test builds the activity by hand and never restores the default uncaught-exception handler that the activity swaps in. A crash in any later test would then go to that process-ending handler instead of the test runner. The first-run launch should get the same protection as the other tests.

Today launch() does three things. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, builds MainNewActivity, and then puts back the default uncaught-exception handler it saved beforehand. Its comments say that building the activity replaces that handler with a crash handler that ends the process. The first-run test cannot use launch(), because it needs the activity built without those permissions. So it calls Robolectric.buildActivity directly and skips the handler restore. The activity's handler then probably stays installed for the rest of the JVM's tests.

I want launch to take an option saying whether to grant the permissions. The handler save and restore should happen either way. The alternative the code suggests is to copy the save and restore lines into the first-run test. That would give two places to keep in sync, and the next test that needs a permission-less start would copy them a third time. The existing radio tests call launch() with no argument, so launch() stays and delegates to launch(true). Those tests keep the same grants and the same order of building and restoring.

Grants are skipped only when the flag is false. The intent, the setup() call and the moment of the restore are the same in both branches. The first-run test therefore still sees no granted permissions and should take the same first-run path as before. Its assertions on the overlay text, the visibility, the started FirstRunActivity and isFinishing stay exactly as they are. I also need to fix the first-run test's comment, because it now goes through the helper rather than building the activity inline.

Take a run where the first-run test executes before the radio tests. Today, after launchWithoutKeyShowsFirstRunOverlayThenOpensFirstRun, Thread.getDefaultUncaughtExceptionHandler() returns the activity's crash handler. With the option in place it returns whatever handler was set before that test started. For twoQuickTapsOnTheLoaderStartTheRadio only the handler that launch() saves and restores changes: launch() still grants both permissions and the activity still reaches Playing.

@@ -42,8 +42,8 @@
     @Test
     public void launchWithoutKeyShowsFirstRunOverlayThenOpensFirstRun() {
         // No host and no permissions are set up here, so the activity takes the first-run path.
-        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // launch(false) still restores the uncaught-exception handler for the tests that follow.
+        MainNewActivity activity = launch(false);
         // The message is checked after 500 ms, and the handover after a further 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -60,7 +60,15 @@
     }
 
     private static MainNewActivity launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(true);
+    }
+
+    // Builds the activity, granting the radio's permissions only when asked: the first-run test
+    // starts without them. Either way the default uncaught-exception handler is restored.
+    private static MainNewActivity launch(boolean grantPermissions) {
+        if (grantPermissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // Saved before the activity is built, because building it replaces the handler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class,
